Assigning through a path reference whose path leads nowhere, such as a list position past the end or a key inside a missing map, changes nothing, yet listeners on the reference and on its parent are still told that the new value arrived. Observers then hold a value that was never stored. Listeners should hear only about assignments that took effect. Positions too large for an int should also count as out of range for both reading and assigning; today they wrap round and hit an unrelated element. Valid paths, return values and the adding of new map keys must stay as they are.

The trouble starts in setValue. With a non-empty path it takes the parent value and the old element value, calls assignPath, and then notifies its own listeners and the parent's listeners unconditionally. assignPath is void, and it has several ways to give up quietly: a list position below zero or at or past the size, a non-Long index on a list, a map position past the last entry, or an intermediate object that is neither a list nor a map. None of these reaches setValue, so it announces a change that did not happen.

A concrete case: the parent holds the list "a", "b", the path is (5), and someone assigns "x". The old value resolves to null because 2 <= 5. assignPath returns at the same check and the list is untouched. The listeners on this reference are nevertheless called with null and "x", and the parent's listeners with null and the unchanged list. Anything that mirrors values from these notifications now shows "x" for an element that does not exist.

The same happens deeper down. If the parent is a map with the single key "k" and the path is ("m", "z"), map.get("m") gives null, the recursion receives null, matches neither the list nor the map branch, and ends. Again nothing is stored and both sets of listeners are told otherwise.

The second fault is in how positions are read. Both walks turn the Long into an int with intValue before checking the range. For 4294967296 that conversion yields 0, so the range check passes and a read on the list above returns "a", while an assignment overwrites "a". A position that is plainly out of range is taken for the first element. It belongs to the same question, namely when a path counts as a miss, so I want one answer for both.

The cure for the first fault is for the assignment to report whether it stored something, and for setValue to notify only in that case. I could do that by turning each bare return in the recursive assignPath into a boolean and passing it back up through every level. That works, but it keeps two recursive walks that have to agree on every miss, and the position fix would then have to be made in each of their list and map branches. The duplication is what makes this code easy to get wrong.

Instead I let resolvePath do all the walking. An assignment is a walk to the container that holds the last element, followed by a single store. So assignPath resolves every index but the last and hands the resulting container, the last index and the value to a small method that performs the store and returns true or false. No intermediate level has to pass a result along, because a miss on the way simply yields null as the container, and null is neither a list nor a map.

For that to work, resolvePath has to accept an iterator with nothing left in it, since a path of one index has an empty prefix. Today it calls iter.next() straight away, which would throw on an empty iterator. Returning the object itself once the iterator is exhausted solves this, and it also makes the repeated hasNext branches unnecessary: each step picks its element and recurses, and the next call decides whether the walk is over. getValue benefits too, because its own test for an empty path is covered by the same rule and the parent value comes back directly.

Picking the nth map entry is needed for both reading and storing, so I give it one helper that returns the entry or null. Reading takes the entry's value from it, and storing calls setValue on it, which is how the present code writes by position. The helper is generic in key and value so that it serves both the wildcard map in the read and the Object map in the store without another unchecked cast.

Positions stay long until the range check has passed. For lists the check keeps its form, below zero or size at or below the position, but compares the long; only then is it narrowed to int for get or set, which is safe because it is now smaller than an int size. For maps the helper does the same comparison against map.size(). With that, 4294967296 on the two-element list reads as null, and assigning to it leaves "a" alone and notifies nobody. Position 1 still reads "b", and assigning "x" there still stores it and notifies with "b" and "x".

One distinction needs care: a String key that is absent from the last map is a miss for reading but not for assigning. map.put adds the key today, and that has to go on. With a map holding only "k" and the path ("z"), assigning 5 stores the new key, the store reports true, and listeners get null and 5 as before. Only an absent key in the middle of a path makes the assignment fail, and I do not create intermediate maps for it. I state this in the class comment, since it is the one asymmetry a reader would not expect.

I leave the return value of setValue alone. It returns the parent value taken before the assignment, which for lists and maps is the very container that gets modified, and it does so for a miss as well. Making it signal failure, or throwing, would be a different contract, and callers that assign to missing positions probably count on the silence. The comment above it calls the container modified without exception, so I qualify it for a path that leads nowhere.

I also do not suppress notifications when the assigned value equals the old one. Such an assignment did take effect, and observers may use it as a sign of activity. The order stays too: the listeners of this reference first, then the parent's, with the element's old value and the parent's whole current value. Everything still happens while the parent's lock is held. ValueReference creates these objects with a provider, itself and a list of path elements, and nothing about that construction changes.

It is conceivable that some listener uses the false notification as a hint that a write was attempted. That has to be checked among the listener implementations, though I consider it unlikely, since the arguments give it no means of telling the two cases apart.

Tests should pin down both sides. For misses: position 5 on a two-element list, a negative position, a position past the end of a map, a String index on a list, and a path through an absent key should each leave the container equal to what it was and call no listener. For hits: a list position, a map position, an existing key, a new key and a two-level path should store the value and notify once on each side. One read and one assignment with 4294967296 cover the wrap, and a reference with an empty path should still return the parent's value.

@@ -9,6 +9,9 @@
 /**
  * Points into the parent's value. A Long index picks a list position or the nth map entry in
  * iteration order. A String index picks a map key.
+ * <p>
+ * A path that leads nowhere reads as null. Assigning to it changes nothing and informs no
+ * listener. A String index at the end of the path may add a new key to the map it is applied to.
  */
 public class PathReference extends ObservableReference {
 	
@@ -37,11 +40,7 @@
 		// Locks this reference, then the parent, so the path is resolved against one consistent
 		// parent value.
 		synchronized (parent) {
-			Object parentObject = parent.getValue();
-			if (!indices.isEmpty()) {				
-				parentObject = resolvePath(parentObject, indices.iterator());
-			}
-			return parentObject;
+			return resolvePath(parent.getValue(), indices.iterator());
 		}
 	}
 
@@ -50,14 +49,15 @@
 		synchronized (parent) {
 			if (!indices.isEmpty()) { // resolve path and assign new object to attribute in that path
 				// assignPath changes the parent's container in place, so the returned object is
-				// that same, now modified, container.
+				// that same container, modified unless the path leads nowhere.
 				Object oldParentValue = parent.getValue();
 				Object oldValue = getValue();
-				assignPath(oldParentValue, value, indices.iterator());
-				notifyListeners(oldValue, value);
-				// Parent listeners receive the element's old value and the parent's whole current
-				// value.
-				parent.notifyListeners(oldValue, parent.getValue());
+				if (assignPath(oldParentValue, value)) {
+					notifyListeners(oldValue, value);
+					// Parent listeners receive the element's old value and the parent's whole
+					// current value.
+					parent.notifyListeners(oldValue, parent.getValue());
+				}
 				return oldParentValue;
 			} else { // no indices: replace parent value
 				return parent.setValue(value);
@@ -80,96 +80,95 @@
 	 * @return Object at the specified position or <code>null</code>
 	 */
 	private Object resolvePath(Object object, Iterator<Object> iter) {
+		if (!iter.hasNext()) { // path used up: this is the object it points to
+			return object;
+		}
 		Object index = iter.next();
 		if (object instanceof List<?>) {
 			List<?> list = (List<?>) object;
 			if (index instanceof Long) {
-				int index2 = ((Long) index).intValue();
-				if (index2 < 0 || list.size() <= index2) {
+				long position = (Long) index;
+				if (position < 0 || list.size() <= position) {
 					return null;
 				}
-				if (iter.hasNext()) {				
-					return resolvePath(list.get(index2), iter);
-				} else {
-					return list.get(index2);
-				}
+				return resolvePath(list.get((int) position), iter);
 			} else {
 				return null;
 			}
 		} else if (object instanceof Map<?, ?>) {
 			Map<?, ?> map = (Map<?, ?>) object;
 			if (index instanceof Long) {
-				int index2 = ((Long) index).intValue();
-				// Walks map entries in iteration order, e.g. index 2 picks the third entry; an
-				// index past the end gives null.
-				for (Map.Entry<?, ?> entry : map.entrySet()) {
-					if (index2 == 0) {
-						if (iter.hasNext()) {							
-							return resolvePath(entry.getValue(), iter);
-						} else {
-							return entry.getValue();
-						}
-					} else {
-						index2--;
-					}
-				}
-				return null;
+				Map.Entry<?, ?> entry = entryAt(map, (Long) index);
+				return (entry == null) ? null : resolvePath(entry.getValue(), iter);
 			} else if (index instanceof String) {
-				if (iter.hasNext()) {					
-					return resolvePath(map.get(index), iter);
-				} else {
-					return map.get(index);
-				}
+				return resolvePath(map.get(index), iter);
 			}
 		}
 		return null;
 	}
 	
+	/**
+	 * Finds the map entry at the specified position in iteration order, e.g. position 2 picks
+	 * the third entry.
+	 * @param map Map to search
+	 * @param position Zero-based position
+	 * @return Entry at that position or <code>null</code>, if there is none
+	 */
+	private <K, V> Map.Entry<K, V> entryAt(Map<K, V> map, long position) {
+		if (position < 0 || map.size() <= position) {
+			return null;
+		}
+		for (Map.Entry<K, V> entry : map.entrySet()) {
+			if (position == 0) {
+				return entry;
+			}
+			position--;
+		}
+		return null;
+	}
+	
+	/**
+	 * Follows all but the last index, starting at the specified object, and stores the value
+	 * in the container found there. The path must not be empty.
+	 * @param object Parent object
+	 * @param value Value to store
+	 * @return <code>true</code> if the value was stored, <code>false</code> if the path leads nowhere
+	 */
+	private boolean assignPath(Object object, Object value) {
+		int last = indices.size() - 1;
+		Object container = resolvePath(object, indices.subList(0, last).iterator());
+		return assignElement(container, indices.get(last), value);
+	}
+	
 	@SuppressWarnings("unchecked")
-	private void assignPath(Object object, Object value, Iterator<Object> iter) {
-		Object index = iter.next();
+	private boolean assignElement(Object object, Object index, Object value) {
 		if (object instanceof List<?>) {
 			List<Object> list = (List<Object>) object;
 			if (index instanceof Long) {
-				int index2 = ((Long) index).intValue();
+				long position = (Long) index;
 				// An out-of-range position makes the assignment do nothing; the list is not
 				// extended.
-				if (index2 < 0 || list.size() <= index2) {
-					return;
-				}
-				if (iter.hasNext()) {					
-					assignPath(list.get(index2), value, iter);
-				} else {
-					list.set(index2, value);
-				}
-			} else {
-				return;
+				if (position < 0 || list.size() <= position) {
+					return false;
+				}
+				list.set((int) position, value);
+				return true;
 			}
 		} else if (object instanceof Map<?, ?>) {
 			Map<Object, Object> map = (Map<Object, Object>) object;
 			if (index instanceof Long) {
-				int index2 = ((Long) index).intValue();
-				for (Map.Entry<Object, Object> entry : map.entrySet()) {
-					if (index2 == 0) {
-						if (iter.hasNext()) {							
-							assignPath(entry.getValue(), value, iter);
-						} else {
-							entry.setValue(value);
-						}
-						return;
-					} else {
-						index2--;
-					}
-				}
-				return;
+				Map.Entry<Object, Object> entry = entryAt(map, (Long) index);
+				if (entry == null) {
+					return false;
+				}
+				entry.setValue(value);
+				return true;
 			} else if (index instanceof String) {
-				if (iter.hasNext()) {
-					assignPath(map.get(index), value, iter);
-				} else {
-					map.put(index, value);					
-				}
-			}
-		}
+				map.put(index, value);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
